All thirty-three stubs print the same text, so the console never shows which one ran. The class also cannot be launched, so trying a stub means writing a caller for it. Make the class launchable. Each argument should be a stub number such as 7 or an ascending range such as 3-5, run in the order given; no arguments should run all thirty-three. Each line should start with the stub's number, as in "7: ". If any argument is malformed or out of range, fail with an IllegalArgumentException before printing anything. Direct calls to the stubs must print exactly what they print today.

The class comment states the limitation plainly. Thirty-three static methods write one unchanging line each, and all of them share one literal, so the output identifies the class but not the stub. In the lines I work with, printStub17 and printStub33 both pass "Pepvnc75205" to println, and nothing else distinguishes them on the console. Someone looking at a run of such lines can count them, but cannot say which methods wrote them.

The second gap is reach. Every stub has the parameter list of a program entry point, yet the launcher only looks for a method called main, and the class comment describes nothing but the printing stubs. To see printStub17 work, I have to compile some other class that calls it. For a class whose whole job is to print when asked, a way to ask from the command line is the natural next step, and it is also a good place to settle the attribution problem.

The obvious alternative is to put a number into each stub's own text. I reject it because that changes what existing callers get: a direct call to printStub17 would no longer print the bare literal. Whoever compares console output or searches it for the exact line would notice. The numbering therefore belongs to the new way of running the stubs and not to the stubs themselves, whose bodies stay as they are.

That works neatly because println finishes a line and print does not. The runner writes the number, a colon and a space with print, then calls the stub, and the stub's println completes the same line. For stub 17 the console shows "17: Pepvnc75205". The stub neither knows nor cares that something stands in front of its text, and the literal is not repeated anywhere in the runner.

To get from a number to a method I need a mapping. Reflection could build the name from the number, zero-padded, and invoke it, which is shorter. But a renamed stub would then fail only at run time, and checked reflection exceptions would have to be handled in a class that handles none today. A switch in runStub is long and dull, yet the compiler checks every call in it, and it reads like the rest of this file. It also needs nothing beyond the language itself.

The selection syntax stays small. An argument without a dash is one stub number, treated as a range whose two ends are equal. An argument with a dash is split at the first dash, and both parts are parsed as integers. Arguments run in the order given, and repeating a number simply runs that stub again, which seems the least surprising reading. With no arguments the whole set from 1 to 33 runs in ascending order, which gives a quick overview with every line attributed.

Two concrete inputs show the difference. Launching with 3-5 today gets nowhere, since there is no entry point; afterwards it prints three lines starting "3: ", "4: " and "5: ", each followed by the shared literal. Calling printStub33 from Java code prints "Pepvnc75205" today and prints precisely that afterwards, because its body is untouched and only the runner writes a number.

Bad input deserves care. If each argument were parsed and run in one loop, launching with 3 and 99 would print stub 3's line and then fail, leaving half a result. So main parses every argument into a pair of bounds first and only then starts running. With 3 and 99, the check finds 99 above LAST_STUB and throws an IllegalArgumentException naming the offending text, and nothing reaches standard output.

The malformed cases come out of the parsing itself. For "abc", Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers every rejection. For "-3" the dash sits at index 0, the left part is empty and parsing fails; "5-" fails the same way on its right part. Zero is caught by the lower bound, and "9-5" by the test that the first end does not exceed the last. I leave these exceptions uncaught, so the launcher prints the trace and exits with a failure status.

The array that main receives is handed on to each stub. The comment on printStub01 says the method yields the same line whether args is null, empty or filled, so this cannot alter the output there, and the class comment makes the same claim of no reads for all of them. Passing the array on is simply more honest than inventing a null that would matter if a stub ever did look at its argument.

Some comments need to keep up. The class comment says there are no fields, which stops being true once the highest number lives in a constant; what matters for independence is that there is no mutable state, so it should say that. The comment on the last stub promises that adding another one means only copying a body under a new name. With a switch and an upper bound to maintain, that would mislead the next person, so it has to name both.

The remark above printStub17 about static binding gains a consequence worth recording. A subclass inherits main and can be launched itself, and it may hide printStub17 with its own static method. The switch still calls the method declared here, because the call is bound at compile time. That could puzzle someone who expects their version to run, so one sentence there saves them the search. Whether any such subclass exists still has to be checked, but nothing breaks for it either way.

A test should capture standard output and pin a few things. With no arguments there are 33 lines, numbered 1 to 33 in order. With 7 and then 3-5 the prefixes are 7, 3, 4, 5. With 3 and 99 an IllegalArgumentException appears and the captured output is empty, and the same holds for "0", "9-5" and "-3". Finally, a direct call to printStub33 yields the bare literal with no prefix. Since all stubs print alike, no test can prove from the text that each case calls its matching method, so the switch deserves a careful look in review.

@@ -1,14 +1,54 @@
 /*
  * Thirty-three static methods each write one unchanging line to standard output and return. With
- * no fields and no reads of the argument, each call is independent of every other. All
+ * no mutable state and no reads of the argument, each call is independent of every other. All
  * thirty-three share one literal, different from every other printer class's, so the console text
- * tells this class's output apart but not which stub produced it.
+ * tells this class's output apart but not which stub produced it. Launching the class fills that
+ * gap: main runs the stubs picked by number and puts each one's number in front of its line.
  */
 package cn.talrolor.make.sample3;
 
 public class DummyPrinterTwo 
 {
    
+    	// The stubs are numbered from 1 up to this one without gaps.
+    	private static final int LAST_STUB = 33;
+
+    	/**
+    	 * Runs stubs by number and writes each number in front of the line its stub prints. Every
+    	 * argument is one number such as 7 or a range such as 3-5, and they run in the order given.
+    	 * Without arguments all stubs run in ascending order. An invalid argument raises an
+    	 * IllegalArgumentException before anything is printed.
+    	 */
+    	public static  void main(String[] args) {
+		if (args.length == 0) {
+			runRange(1, LAST_STUB, args);
+			return;
+		}
+		// Parse everything first, so that a bad argument cannot leave half a result behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
+    	private static  int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > LAST_STUB || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_STUB + " in ascending order: " + text);
+		}
+		return new int[] {first, last};
+	}
+    	private static  void runRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			// print adds no line separator, so the stub's own println completes this line.
+			System.out.print(number + ": ");
+			runStub(number, args);
+		}
+	}
     	/**
     	 * Whether args is null, empty or filled, it yields the same line, because the method reads
     	 * none of it.
@@ -65,7 +105,8 @@
 	}
     	/**
     	 * Static methods are bound at compile time, so subclass code cannot override these stubs,
-    	 * only hide them with its own static methods of the same signature.
+    	 * only hide them with its own static methods of the same signature. For the same reason
+    	 * main runs the stubs declared here even when it is launched through such a subclass.
     	 */
     	public static  void printStub17(String[] args) {
 		System.out.println("Pepvnc75205");
@@ -116,10 +157,48 @@
 		System.out.println("Pepvnc75205");
 	}
     	/**
-    	 * The last stub matches the first, so adding another means only copying one of these
-    	 * bodies under a new name.
+    	 * The last stub matches the first, so adding another means copying one of these bodies
+    	 * under a new name, giving it a case in runStub and raising LAST_STUB.
     	 */
     	public static  void printStub33(String[] args) {
 		System.out.println("Pepvnc75205");
 	}
+    	private static  void runStub(int number, String[] args) {
+		switch (number) {
+			case 1: printStub01(args); break;
+			case 2: printStub02(args); break;
+			case 3: printStub03(args); break;
+			case 4: printStub04(args); break;
+			case 5: printStub05(args); break;
+			case 6: printStub06(args); break;
+			case 7: printStub07(args); break;
+			case 8: printStub08(args); break;
+			case 9: printStub09(args); break;
+			case 10: printStub10(args); break;
+			case 11: printStub11(args); break;
+			case 12: printStub12(args); break;
+			case 13: printStub13(args); break;
+			case 14: printStub14(args); break;
+			case 15: printStub15(args); break;
+			case 16: printStub16(args); break;
+			case 17: printStub17(args); break;
+			case 18: printStub18(args); break;
+			case 19: printStub19(args); break;
+			case 20: printStub20(args); break;
+			case 21: printStub21(args); break;
+			case 22: printStub22(args); break;
+			case 23: printStub23(args); break;
+			case 24: printStub24(args); break;
+			case 25: printStub25(args); break;
+			case 26: printStub26(args); break;
+			case 27: printStub27(args); break;
+			case 28: printStub28(args); break;
+			case 29: printStub29(args); break;
+			case 30: printStub30(args); break;
+			case 31: printStub31(args); break;
+			case 32: printStub32(args); break;
+			case 33: printStub33(args); break;
+			default: throw new IllegalArgumentException("No stub " + number);
+		}
+	}
 }
